The workflow summary bean already declares a field for whether a workflow has a JSON prompt on its manual trigger, but the summary factory never fills it, so it is always null. Endpoints that list workflows by name and tags cannot say which ones prompt for JSON input without building full detail beans. Summaries should be able to carry that flag when the caller asks for it, and a whole list of workflows should be convertible in one step. Existing summary callers must keep getting exactly what they get today, with the flag left unset.

The base class has three public fields: `name`, `tags` and a `Boolean hasJsonPrompt`. The `create` factory builds a new `Automation`, runs `init` and returns it. `init` copies only `getName()` and `getTags()`. Nothing in the summary path ever assigns `hasJsonPrompt`, so on every bean that `create` returns it is null. It is also the only field in the base class without an `ApiModelProperty`, so the API docs say nothing about it.

Meanwhile the nested `AutomationWithId` declares its own `boolean hasJsonPrompt`, which shadows the base field, and `createWithId` fills that one from `getHasJsonPrompt()`. So the detail bean reports the flag and the summary bean never does. A caller that wants only names, tags and this one flag has to build full detail beans, with id, dates and owner, just to get it.

I want to keep the old `create(IFMEAutomation)` exactly as it behaves today. I will add an overload that takes a boolean, and the old one will delegate to it with `false`. When the flag is false, the new method does exactly what the old body did: new bean, `init`, return. `hasJsonPrompt` stays null. When it is true, it also assigns `original.getHasJsonPrompt()` to the base `Boolean` field. `createWithId` already assigns that getter's result to a `boolean`, so autoboxing it into the `Boolean` works whether the getter returns the primitive or the wrapper.

One option is to always fill the flag in `create`. That changes the output of every existing summary endpoint. If the marshaller writes null fields as absent, which is probably how the nullable `Boolean` was meant to be used, then today's summaries would start carrying a new property nobody asked for. An explicit option keeps that choice with the endpoint.

Another option is to drop the shadowing field from `AutomationWithId` and make both classes share the base field. That would change the subclass field's type from `boolean` to `Boolean`. Since other code may read `automationWithId.hasJsonPrompt` directly, and the marshalled detail output may depend on it, I leave the subclass alone. `createWithId` does not go through `create`, so it keeps filling its own field, and the base field on a detail bean stays null, as it does now.

Listing endpoints are where summaries are used, so I also add a list factory, `createAll`, that takes the sources and the same boolean. It returns a new `ArrayList` with one summary per source, in the order given, each built by the new `create` overload so the rules match exactly. It accepts `List<? extends IFMEAutomation>` so callers holding a list of a concrete implementation can pass it without copying. It needs an `ArrayList` import next to the existing `Collections` and `List` imports. An empty input gives an empty, modifiable list. A null input throws on `originals.size()`, and I do not guard it: a null list is a caller error, and the single-item factories do not guard their argument either.

Two worked examples. Take a source whose name is "nightly-load", whose tags are ["etl"], and whose `getHasJsonPrompt()` is true. Today, `create` gives name "nightly-load", tags ["etl"] and hasJsonPrompt null. After the change, `create(original)` and `create(original, false)` give the same three values. `create(original, true)` gives name "nightly-load", tags ["etl"] and hasJsonPrompt true. For a source whose flag is false, `create(original, true)` sets the field to false, not null. That difference matters: null means "not requested" and false means "requested, and there is no prompt". Calling `createAll` with two such sources and `true` gives a two-element list in the same order, with the flags true and false.

Other parts of the file need updating. The class Javadoc says `create` fills only name and tags. That becomes false for the new overload, so I will say that the flag is filled only on request and mention the list factory. The Javadoc on `init` says it is shared by both factories. With a second `create` overload that is no longer an accurate count, so I will say it is shared by every factory. The base field gets an `ApiModelProperty` that explains the flag is only filled when requested. The `init` comment about `getTags()` possibly returning null is still true and stays as it is. The new paths do not add a guard there, so a null tag list still becomes a null `tags`.

Static methods on the base class are also reachable as `AutomationWithId.create(...)` and `AutomationWithId.createAll(...)`, but they return plain `Automation` beans, just as the existing `create` does. Nothing changes there. The summary bean keeps its `Marshal` name, and no existing field is renamed or retyped, so whatever reads these beans today sees the same shape unless it opts in.

A test should pin down four things. The one-argument `create` leaves `hasJsonPrompt` null even when the source reports true. `create(original, false)` behaves the same way. `create(original, true)` copies both true and false faithfully. `createAll` keeps order and length, applies the flag to every element, and returns a list the caller can add to. A further check that `createWithId` still fills the subclass flag would show that the detail path is untouched.

@@ -6,12 +6,14 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Response bean for a workflow summary. create fills only name and tags, and createWithId adds the
- * identity, dates, owner and flags.
+ * Response bean for a workflow summary. create fills name and tags, and also the JSON prompt flag
+ * when asked to; createAll does the same for a list of workflows. createWithId adds the identity,
+ * dates, owner and flags.
  */
 @Marshal(name = "workflow")
 public class Automation
@@ -22,6 +24,8 @@
     @ApiModelProperty("Associated tags")
     public List<String> tags = Collections.emptyList();
 
+    @ApiModelProperty("Whether this workflow has a JSON prompt associated with the manual trigger. "
+        + "Only filled for summaries that request it; otherwise left null.")
     public Boolean hasJsonPrompt;
 
     @Marshal(name = "workflow")
@@ -71,13 +75,41 @@
 
     public static Automation create(IFMEAutomation original)
     {
+        return create(original, false);
+    }
+
+    /**
+     * Builds a summary with name and tags. When includeJsonPrompt is true the JSON prompt flag is
+     * copied as well; otherwise it stays null, exactly as with create(original).
+     */
+    public static Automation create(IFMEAutomation original, boolean includeJsonPrompt)
+    {
         Automation automation = new Automation();
         automation.init(original);
+        if (includeJsonPrompt)
+        {
+            automation.hasJsonPrompt = original.getHasJsonPrompt();
+        }
         return automation;
     }
 
     /**
-     * Shared by both factories and final so subclasses cannot change how name and tags are filled.
+     * Builds one summary per source, in the order given, using the same rules as create. The
+     * returned list is new and may be changed by the caller.
+     */
+    public static List<Automation> createAll(List<? extends IFMEAutomation> originals,
+        boolean includeJsonPrompt)
+    {
+        List<Automation> automations = new ArrayList<>(originals.size());
+        for (IFMEAutomation original : originals)
+        {
+            automations.add(create(original, includeJsonPrompt));
+        }
+        return automations;
+    }
+
+    /**
+     * Shared by every factory and final so subclasses cannot change how name and tags are filled.
      */
     final void init(IFMEAutomation original)
     {
